Saving a motivation row or adding a motivation always refreshes the empty hint and the reminder text, even when nothing they depend on has changed. Examples are a save with unchanged text, an edit of any row but the first, or an append to a list that already has items. These paths should skip that work, while the hint and the reminder text still track the first motivation.

The row save button and the add button are the paths a user presses over and over on this page, and both end the same way. `saveText` strips ';', trims the text and calls `set(position, text)` whenever the text is non-empty. It then hides the keyboard and always runs `updateListState`. The add branch of `onClick` appends, announces the insert, clears the field, hides the keyboard and also always runs `updateListState`. That method only does two things: it sets the empty hint's visibility from whether the list has items, and it copies `motivations.get(0)` into `motivationForReminder`. So it can only give a new result when the first item changes or when the list moves between empty and non-empty. Most saves and adds do neither, yet every one of them rewrites the list slot and redoes the hint and reminder write.

I want to guard each path by what it actually changes. In `saveText` I compare the cleaned text with the item at `position` first. When they are equal, the keyboard is still hidden and nothing else happens. When they differ, I store the text, and I refresh the list state only for `position == 0`. A set never changes the size of the list, so the hint cannot flip. In the add path, I note whether the list was empty before the append, after the lazy creation, and I refresh only then. Appending to a non-empty list leaves the first item and the hint exactly as they were. I prefer these local guards to making `updateListState` remember its last result. Each caller already knows what it changed, so no extra state is needed. I also have to fix the comment in `updateListState` that claims every add, edit and removal passes through it.

There are a few edge cases. A stale position now makes `get` throw instead of `set`. It is printed as before, and the keyboard is still left alone because the throw happens before `hideKeyboard`. An empty or unchanged text used to trigger a refresh anyway. It no longer does, which assumes the hint and reminder text are already in step with the list. Every add to an empty list, first-item edit and removal still refreshes, and the import probably refreshes the page on its own, but that still has to be checked. A null list in `saveText` now does nothing except hide the keyboard. That can only happen when there are no rows to press anyway. `afterRemove` is unchanged, because a removal can empty the list or shift a new item to the front.

Take the list ["Walk", "Run"] as an example. Saving " Run " at position 1 today calls set with "Run", hides the keyboard, sets the hint to GONE and the reminder to "Walk". With the guard, it only hides the keyboard. Saving "Jog" at position 1 stores "Jog" and leaves the reminder at "Walk" without refreshing. Saving "Swim" at position 0 stores it and sets the reminder to "Swim". Adding "Read" to that list appends at index 2 and skips the refresh. Adding "Read" to an empty list still hides the hint and sets the reminder to "Read".

A test should pin down these cases. An unchanged save must leave the list intact. An edit of a later row must keep the reminder text. An edit of row 0 must update it. The first add must hide the empty hint.

@@ -70,8 +70,10 @@
      * motivationForReminder holds text, so it follows the list: its first motivation, or "".
      */
     private void updateListState() {
-        // Covers both a null list and an empty one. Every add, edit and removal passes through
-        // here, so motivationForReminder always tracks the current first item.
+        // Covers both a null list and an empty one. Every removal, every edit of the first item
+        // and every add to an empty list passes through here; other adds and edits leave the
+        // first item and the hint as they are, so motivationForReminder always tracks the
+        // current first item.
         if (MainActivity_QuitSmoking.motivations != null && MainActivity_QuitSmoking.motivations.size() > 0) {
             emptyText.setVisibility(View.GONE);
             MainActivity_QuitSmoking.motivationForReminder = MainActivity_QuitSmoking.motivations.get(0);
@@ -120,12 +122,17 @@
         try {
             // For example, " Walk; daily " becomes "Walk daily".
             text = text.replace(";", "").trim();
-            // A stale position makes set throw. That is printed, and the keyboard and list state
-            // are then left as they were.
-            if (MainActivity_QuitSmoking.motivations != null && text.length() > 0)
+            // A stale position makes get throw. That is printed, and the keyboard and list state
+            // are then left as they were. An unchanged text only hides the keyboard.
+            if (MainActivity_QuitSmoking.motivations != null && text.length() > 0
+                    && !text.equals(MainActivity_QuitSmoking.motivations.get(position))) {
                 MainActivity_QuitSmoking.motivations.set(position, text);
+                // Only the first motivation feeds the reminder text, and a set never empties the
+                // list, so edits of other rows leave the list state as it is.
+                if (position == 0)
+                    updateListState();
+            }
             hideKeyboard();
-            updateListState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,12 +221,16 @@
                 // loaded.
                 if (MainActivity_QuitSmoking.motivations == null)
                     MainActivity_QuitSmoking.motivations = new ArrayList<>();
+                final boolean wasEmpty = MainActivity_QuitSmoking.motivations.isEmpty();
                 MainActivity_QuitSmoking.motivations.add(text);
                 // The new item is always last, so only that position is announced.
                 adapter.notifyItemInserted(MainActivity_QuitSmoking.motivations.size() - 1);
                 motivationInput.setText("");
                 hideKeyboard();
-                updateListState();
+                // Appending changes the first motivation and the hint only when the list was
+                // empty before.
+                if (wasEmpty)
+                    updateListState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
